In the book picker, nothing in a row shows that the selection limit has been reached. An unselected book looks just as available when the selection is full as when there is room, so the only way to find out is to tap its check icon and get the toast. While the selection is full, unselected rows should look unavailable, and they should return to normal as soon as a slot is free, on every row on screen and not only the tapped one. Selected rows, the cover, the toast, the limit and the selection callback should stay as they are.

The limit exists today only inside the tap handler on the check icon. When the tapped book is not in selectedIds and the size of that list is at or above maxSelect, the handler shows the max_homework_count toast and returns. Nothing earlier in the row's life looks at maxSelect, so a refused tap is the first sign that the selection is full.

The bind step explains why. It asks isSelected for the row's book and sets the check icon to selected or not selected, and that is the entire selection state of a row. There are really three cases: selected, free to select, and blocked because the selection is full. The second and third collapse into the same picture.

Take maxSelect 2 and books 11, 12 and 13. With selectedIds holding only 11, the row for 13 binds with its icon unselected, and a tap adds it. With selectedIds holding 11 and 12, the row for 13 binds exactly the same way, and a tap gives only the toast. I want the second situation to be recognisable before the tap.

Computing the third state is easy, since the comparison is already there: size at or above maxSelect. I give that comparison one home and let both the tap refusal and the row appearance ask it. If the two were written separately, they could drift apart, and a row that looks free but refuses the tap would be worse than what we have now.

The harder part is timing. A tap that fills the last slot changes the meaning of every other unselected row on screen, and a tap that removes a book from a full selection changes it back. The present handler touches only selectHolder, the row that was tapped. If I dimmed rows only while binding, the neighbours would keep their old look until they happened to be scrolled away and bound again, so the feature would be wrong at precisely the moment it matters.

The obvious answer is to announce a data change and let the whole list bind again. I prefer not to. The books themselves have not changed, and a full rebind probably asks for each cover again, which is a lot of work and a possible flicker for each tap on a check icon. Only the selection look depends on selectedIds, so only that should be redone.

For that the adapter needs to reach its own rows. Each ViewHolder is created in one place, where it is attached to the view as its tag, so that is the natural point to remember it. Each holder also records the id of the book it was last bound to. A refresh is then a walk over the holders, deriving each one's state from selectedIds and maxSelect through the same code that the bind uses.

I keep the holders in a set backed by weak keys. The list widget may drop row views for its own reasons, and a plain list in the adapter would hold those views for as long as the adapter lives. The view keeps its holder alive through the tag, so an entry lasts as long as its row does and can go afterwards. The map value is just a Boolean and does not refer back to the key, so nothing defeats the weakness. ViewHolder defines no equality of its own, so each row is a separate entry.

A walk over all holders also reaches rows that are off screen and waiting to be reused. They may still carry the id of the book they showed last. That does no harm: they are repainted for a book nobody sees, and the next bind writes the new id before it derives the state. The same order matters for recycling in general, because a row that was dimmed must get its full alpha back when it is reused for a selected book. The alpha is therefore set in both directions every time, never only when dimming.

For the look itself I use alpha on the title, the level text and the check icon: 0.4 when blocked and 1 otherwise. This needs no new drawable or colour and leaves the text colour from the bind alone. The check icon is an ImageView, which also has an old setAlpha taking an int, so the value has to be a float for the call to mean view opacity. The cover stays at full strength because tapping it opens the detail page whether or not the book can be selected, and fading it would suggest otherwise. I also leave the blocked icon clickable, since the toast is what tells the user the actual limit.

Once every row follows the list, the tap handler no longer needs to set its own icon. Its job shrinks to changing selectedIds, refreshing the rows and telling the listener, so I move it out of the anonymous class into a method that takes the book. The order as the listener sees it is preserved: the list has changed and the tapped icon is up to date before onSelectionChanged runs, and a refused tap still returns before any of that. PkgClassSelectActivity builds this adapter with its own selectedIds and maxCount and passes a lambda as the listener; the constructor and the callback keep their shape, so that code is unaffected.

Running the example again with maxSelect 2 and selectedIds holding 11 and 12, the row for 13 now binds at alpha 0.4 while 11 and 12 stay at 1. Tapping 13 still shows the toast and changes nothing. Tapping 11 leaves only 12 in the list, the size is 1, and the refresh puts 13 back to alpha 1 at once, with 11 unselected but also at full alpha. Tapping 13 then fills the selection again, and 11 is the one that fades.

The bounds follow from the shared comparison. If the caller starts with three ids and maxSelect 2, the selection counts as full; removing one leaves two, which is still full, so unselected rows rightly stay dimmed until another goes. With maxSelect 0 every unselected row is dimmed from the start, which matches the fact that every such tap is refused. If the same book appears in two rows, both icons now change together, where today only the tapped one does until the other is bound again. I consider that a correction that comes for free, because both rows describe the same id.

A test should bind three rows against a limit of two and check the alpha of title, level text and icon after each tap: filling the last slot fades the untouched row, freeing one restores it, and a refused tap leaves the list and the callback count alone. It should also rebind a dimmed row to a selected book and expect full alpha, and start over the limit to pin the at-or-above comparison. One more case should read the tapped row's icon from inside the callback, so that the refresh stays ahead of the listener. If the caller alters selectedIds by itself, the rows follow at their next bind, as they do now.

@@ -2,8 +2,9 @@
  * Adapter for selecting BookInfo2 items from a ClassBookPackageList, with a single mode. Each row
  * shows a cover, a title, the level name in text_color_80, a VIP marker and a check icon. Tapping
  * the check icon edits the caller's selectedIds up to maxSelect and then notifies the listener,
- * and tapping the cover opens the book detail page. Views are recycled through a ViewHolder tag,
- * so all row state is set again on every bind.
+ * and tapping the cover opens the book detail page. While selectedIds is full, the text and check
+ * icon of every unselected row are dimmed, and all rows follow each tap. Views are recycled through
+ * a ViewHolder tag, so all row state is set again on every bind.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -26,8 +27,16 @@
 import app.image.ImageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectableRankAdapter extends BaseListAdapter<BookInfo2> {
+
+    /**
+     * Alpha of the text and check icon in an unselected row while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * The caller's list itself. Selection changes made here are visible to the caller without a
@@ -39,6 +48,10 @@
      * When selectedIds reaches this size, a new selection is refused with a toast.
      */
     private int maxSelect;
+    /**
+     * The rows created so far. Held weakly, so a row view dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectableRankAdapter(Context context, ClassBookPackageList model, ArrayList<Long> selectedIds, int maxSelect, OnRankSelectionListener listener) {
         super(context, model);
@@ -56,6 +69,57 @@
         return selectedIds.contains(uid);
     }
 
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= maxSelect;
+    }
+
+    /**
+     * Shows whether the row's book is selected and whether it could be selected now. A selected
+     * row is never dimmed, since it can always be removed. The cover is left alone because tapping
+     * it opens the detail page in either case.
+     */
+    private void bindSelectionState(ViewHolder row) {
+        boolean selected = isSelected(row.bookId);
+        float alpha = !selected && isSelectionFull() ? BLOCKED_ALPHA : 1f;
+        row.checkBox.setSelected(selected);
+        row.checkBox.setAlpha(alpha);
+        row.title.setAlpha(alpha);
+        row.subtitle.setAlpha(alpha);
+    }
+
+    /**
+     * Brings all rows in line with selectedIds without a full rebind. Rows waiting to be reused
+     * are updated too, which is harmless because they are bound again before they are shown.
+     */
+    private void refreshRows() {
+        for (ViewHolder row : rows) {
+            bindSelectionState(row);
+        }
+    }
+
+    private void toggleSelection(BookInfo2 item) {
+        boolean isSelectedNow;
+        // For example, with maxSelect 2 and two ids already selected, tapping a third item only
+        // shows the toast. Tapping a selected item always succeeds.
+        if (isSelected(item.getBookId())) {
+            isSelectedNow = false;
+            // Boxing ensures remove(Object) removes the id by value, not by index.
+            selectedIds.remove(Long.valueOf(item.getBookId()));
+        } else {
+            if (isSelectionFull()) {
+                ToastHelper.showLong(context.getString(com.alvevel.reading.R.string.max_homework_count, maxSelect));
+                return;
+            }
+            isSelectedNow = true;
+            selectedIds.add(item.getBookId());
+        }
+
+        refreshRows();
+        // Called only after the list and the rows have changed. There is no null check, so
+        // listener must be set.
+        listener.onSelectionChanged(isSelectedNow, item);
+    }
+
     @Override
     protected View newView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +132,7 @@
             holder.checkBox = (ImageView) convertView.findViewById(com.alvevel.reading.R.id.ivSelectIcon);
             holder.divider = convertView.findViewById(R.id.ivVip);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -91,37 +156,13 @@
         }
 
         // Check state is derived from selectedIds on each bind rather than kept in the view.
-        if (isSelected(item.getBookId())) {
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        holder.bookId = item.getBookId();
+        bindSelectionState(holder);
 
-        final ViewHolder selectHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelectedNow;
-                // For example, with maxSelect 2 and two ids already selected, tapping a third item
-                // only shows the toast. Tapping a selected item always succeeds.
-                if (isSelected(item.getBookId())) {
-                    isSelectedNow = false;
-                    selectHolder.checkBox.setSelected(false);
-                    // Boxing ensures remove(Object) removes the id by value, not by index.
-                    selectedIds.remove(Long.valueOf(item.getBookId()));
-                } else {
-                    if (selectedIds.size() >= maxSelect) {
-                        ToastHelper.showLong(context.getString(com.alvevel.reading.R.string.max_homework_count, maxSelect));
-                        return;
-                    }
-                    isSelectedNow = true;
-                    selectHolder.checkBox.setSelected(true);
-                    selectedIds.add(item.getBookId());
-                }
-
-                // Called only after the list has changed. There is no null check, so listener must
-                // be set.
-                listener.onSelectionChanged(isSelectedNow, item);
+                toggleSelection(item);
             }
         });
 
@@ -145,6 +186,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * Id of the book the row was last bound to.
+         */
+        private long bookId;
         private ImageView cover;
         private TextView title;
         private TextView subtitle;
